The playback bar misbehaves when it is reset or replayed. `reset()` only drops the reference to its animator and never stops it. An animation that is still running or paused keeps changing the bar's progress and requesting redraws until its time is up. If playback then starts again on the same bar, two animations fight over it and the bar flickers. `reset()` also doesn't redraw the bar, so a half-drawn bar can stay on screen. Separately, an animation that has finished and is started again runs for its old length, not the length asked for now.

The view draws a filled rectangle whose width follows a `ValueAnimator` running from 0 to 1. `startAnimation(seconds)` builds the animator on the first call. It gives the animator an update listener that writes `progressWidth` and `waveHeight` and calls `invalidate()`. Later calls toggle pause and resume, or call `start()` again once the animator has ended. `reset()` sets both fields to 0 and sets `animator` to null. `onDraw` treats a null animator as the idle state and fills the whole view.

The first weakness is in `reset()`. Setting the field to null does not stop anything. The animator stays registered with the animation framework, and its listener holds a reference to this view. On every frame it writes a fraction of the width into `progressWidth` and invalidates the view. While `animator` is null, `onDraw` overwrites those values with the full size. So the only visible symptom at first is a stream of redraws that do nothing useful until the old duration runs out.

It gets worse when `startAnimation` is called again on the same view before that old animator finishes. The audio player resets the current wave when playback moves on. It is probably common to replay the same bubble or have a recycled chat row pick up a new clip. The new call sees `animator == null`, builds a second animator and starts it, and now two listeners write into the same fields on alternate frames.

Take a concrete case. A 10-second clip is stopped at the 3.5-second mark and the bar is reset. The same bubble is replayed half a second later. On the next frame the old animator writes a fraction of about 0.4 and the new one a fraction near 0. The bar jumps between those widths until the old animator reaches 1, at which point the bar briefly shows full before the new one pulls it back.

The fix belongs in `reset()`. If there is an animator, it first removes its update listeners and then cancels it. Removing the listeners before cancelling matters: whatever `cancel()` does on the way out, the old animator can no longer touch `progressWidth` or `waveHeight`. `cancel()` works the same on a running, paused or already ended animator, so no state check is needed. After that, `reset()` clears the fields as before and calls `invalidate()`, so the idle state is actually redrawn rather than leaving a frozen partial bar on screen.

I could instead guard inside the listener by checking that the animation it is called for is still the current `animator`. That would stop the fight over the fields, but the orphaned animator would keep running and invalidating. Cancelling is the honest fix.

I also consider cancelling in `setAnimation`, since its comment promises a full fill "until the next animation starts". A running animator would overwrite that on its next frame. But callers reset before recolouring, and changing what a recolour does to a live animation is not part of this task, so `setAnimation` stays as it is.

The second weakness is in the restart path. When the animator exists but is not running, `startAnimation` just calls `animator.start()`, and the `seconds` argument is thrown away. Suppose a view played a 4-second clip, the animator ended, and the next call is `startAnimation(9)` without a reset in between. Today the bar fills in 4000 ms while the audio plays for 9 seconds. With the change, the restart sets the duration from the new argument first, so it runs for 9000 ms.

The toggle branches keep ignoring `seconds`. Pausing or resuming has to keep the timeline already in progress, and changing the duration of a running animator would make the bar jump.

Both the first build and the restart now need the same conversion, including the clamp that makes a negative length finish at once. I move it into a small private static helper that returns `Math.max(seconds * 1000L, 0)` and keeps the existing comment about negative input. This avoids writing that expression twice. The result is unchanged: `startAnimation(-2)` still gives a duration of 0, and `startAnimation(0)` still finishes at once.

I update the comments on `startAnimation` to say that a restart after the end uses the new length and that pause or resume ignores it. I also update the `reset()` documentation to say that it cancels a live animation and redraws. No public name changes. Callers that call `reset()` and then `startAnimation` or `setAnimation` behave as before, except that the stale animator is gone and the view repaints straight away.

Tests should pin down several behaviours. After `startAnimation(5)` followed by `reset()`, the previous animator is no longer running and further frames leave `progressWidth` alone. A reset while paused leaves nothing that a later resume could revive. After an animation ends, `startAnimation(3)` runs the animator with a duration of 3000 ms whatever it was built with. Pausing and resuming still leaves the duration as it was. A negative argument still clamps to 0.

@@ -33,26 +33,36 @@
 
     /**
      * Reset the progressWidth, waveHeight, and animator variables.
+     * <p>
+     * Any animation that is still running or paused is cancelled first, so it can no longer move
+     * the progress of this view, and the view is redrawn in its idle state.
      */
     public void reset() {
+        if (animator != null) {
+            // Stop the old animator from writing into progressWidth and waveHeight after the
+            // reset; left alone it would keep running and fight with the next animation.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         progressWidth = 0;
         waveHeight = 0;
         animator = null;
+        invalidate();
     }
 
     /**
      * Start the animation for the sound wave play view, or pause/resume it if already created.
      *
-     * @param seconds The duration in seconds for which the animation should run.
+     * @param seconds The duration in seconds for which the animation should run. It is also
+     *                applied when an ended animation is restarted, and ignored when pausing or
+     *                resuming.
      */
     public void startAnimation(int seconds) {
         // The first call builds and starts the animator; later calls toggle pause and resume, or
-        // restart it once it has ended.
+        // restart it with the given length once it has ended.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
-            // Clamps negative input to 0, so a negative length completes immediately.
-            long duration = Math.max(seconds * 1000L, 0);
-            animator.setDuration(duration);
+            animator.setDuration(toDuration(seconds));
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -73,9 +83,23 @@
                     animator.resume();
                 }
             } else {
+                // An ended animation restarts for the length asked for now, which may differ
+                // from the one it was built with.
+                animator.setDuration(toDuration(seconds));
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Convert a length in seconds to an animator duration in milliseconds.
+     *
+     * @param seconds The length in seconds.
+     * @return The duration in milliseconds, never negative.
+     */
+    private static long toDuration(int seconds) {
+        // Clamps negative input to 0, so a negative length completes immediately.
+        return Math.max(seconds * 1000L, 0);
     }
 
     /**
